The refused-order test accepts any ErrorDialog, even one that was already open before "Place order" was clicked. It can therefore credit the refusal with an error from an earlier step. Make the test fail clearly when an error dialog is present before the order is placed.

After clicking "Place order", the test polls the fragments of `order`, takes the first `ErrorDialog` and stops as soon as that fragment's `dialog` is non-null. Nothing looks for an `ErrorDialog` before the click. The condition therefore says only that an `ErrorDialog` exists, not that placing the order caused it. This matters here because the screen is opened with a past date, which is itself something the app could complain about early.

Suppose an `ErrorDialog` about the past date appears while the screen opens. Today the first pass of `awaitUntil` can find it at once, and its texts are read as if they were the refusal. The later text check would probably accept them, so the test could pass although the click did nothing. If the early dialog is about something else, such as a failed passenger load, `firstOrNull()` can still return that one, and the failure then points at the wrong step. With a check before the click, both cases stop there, and the message carries the early dialog's texts. In the normal case the lookup returns null before the click, and the polling proceeds as it does now.

I could remember the early dialog and wait for a different instance, but that would let the test continue on a screen that is already in an error state. Requiring that none exists is stricter and simpler. Both lookups should use the same expression, so a small local function serves the check and the polling loop. I idle the main looper before the check, because a fragment transaction that is still queued would otherwise be missed.

One gap remains: an unrelated background failure that arrives only after the click can still produce the dialog that the loop finds. The reading of the texts has to remain as the guard for that case. The file's header comment describes the sequence of steps, so it should mention the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Places an unnumbered order for a train dated two days back and checks how the refusal is
  * handled. A passenger is saved on the server before sign-in. The order screen is opened through
- * openOrderForTrain with the past date, and the passenger is picked from the saved list. After
- * "Place order", the test polls until ErrorDialog is created, reads its window's texts, and then
- * confirms in the server state that no order was stored.
+ * openOrderForTrain with the past date, and the passenger is picked from the saved list. No
+ * ErrorDialog may be present at that point. After "Place order", the test polls until ErrorDialog
+ * is created, reads its window's texts, and then confirms in the server state that no order was
+ * stored.
  */
 package ubooking
 
@@ -65,12 +66,21 @@
         // Waits until the order row shows the chosen passenger's surname.
         awaitUntil { layout(rows); texts(rows).any { it.contains("Sidorov") } }
 
+        fun errorDialog(): ErrorDialog? =
+            order.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull()
+        // An ErrorDialog left by an earlier step, such as opening the screen for a past date, must
+        // not be taken for the refusal, so none may exist before the order is placed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = errorDialog()
+        val earlyTexts = early?.dialog?.window?.decorView?.let { texts(it) }
+        assertTrue("ErrorDialog before the order was placed: $earlyTexts", early == null)
+
         // clickText matches the exact label among visible views and fails if nothing matches.
         shell.clickText(passengers.requireView(), "Place order")
         var dialog: DialogFragment? = null
         // Polls until the ErrorDialog fragment is attached and its dialog has been created.
         awaitUntil {
-            dialog = order.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull()
+            dialog = errorDialog()
             dialog?.dialog != null
         }
         // The dialog's content lives in its own window, so its texts are read from that window's
